The two composable bodies in SettingsSection repeat the same boilerplate. Each has its own copy of the skip check against the changed bits, and each has its own copy of the node-opening sequence: key hash, local map, materialized modifier, V, l or f0, the four writes. The about column also repeats the same body text style, the same 8/8 text padding and the same 4-unit gap three times each. The two copies can drift apart without anyone noticing. The bodies should read as just their own layout, with the shared steps written once. The emitted call sequence must not change.

Both branches of invoke start the same way. After the receiver null check, each calls composer.K(changed & 1, (changed & 0x11) != 16). When that returns false, each calls composer.N() and returns Unit.INSTANCE. After that, each computes a measure policy and a modifier and then runs the same fourteen or so lines to open a layout node. It reads composer.P into keyHash, reads composer.m() into localMap and materializes the modifier with d0.a_2.c. Then it calls V, then l(factory) or f0 depending on composer.O. It writes the measure policy, the local map, the key hash (conditionally) and the materialized modifier. Only the two inputs differ between the branches.

The file's header comment already says the two bodies use the same setup steps. In practice that sameness is kept by hand. If someone changes the ordering in one branch, for example reading keyHash after V, nothing stops the branches from disagreeing. Such a mismatch would be hard to spot, because the bodies are long and the copies sit far apart.

I want to pull two small static helpers out of invoke. One does the skip test and the N call and returns whether the body was skipped. The other opens the node given a measure policy and an un-materialized modifier. Each branch keeps its own checkNotNullParameter call, because the receiver names differ ("$this$PreferenceSection" versus "$this$SwipeToDismissBox"). Each branch also keeps its own closing calls, because the swipe background closes with p(false) from its S group before the shared p(true). The helper opens and the caller closes. I document that contract on the helper so the p(true) is not forgotten.

The order of calls is the part that must not move. In both branches the measure policy is computed before keyHash is read. In the about column the column policy comes from y.r_2.a(..., composer, 0), which takes the composer, so it has to happen before the node is opened. The new helper therefore takes the policy already built. Inside the helper, the sequence is exactly the present one: P, m(), d0.a_2.c, V, l or f0, then the writes to C0.i_2.e, C0.i_2.d, the conditional ps.u through C0.i_2.f, and finally C0.i_2.c. The explanatory comments about keyHash being read early and about the conditional key-hash write move with the code into the helper.

The measure policy parameter needs a type. The swipe branch already holds an I_2 from y.n_2.d. The column branch holds a y.s_2, which is probably a measure policy implementation and therefore assignable to I_2. I type the parameter as I_2 rather than Object. A generic R.b_2.w would probably not accept a bare Object against C0.i_2.e. Typing it as I_2 also states what the argument is. The y.s_2 to I_2 conversion still has to be checked when compiling. The modifier parameter is d0.r_2. That matches what columnModifier and background already are, and d0.a_2.c already receives both.

I considered a shared method that takes a lambda for the children and also emits p(true). I prefer the narrower helper. The swipe branch's S groups and p(false) sit between the children and p(true). Folding the close into a helper would require passing that structure in, and it would hide the pairing rather than simplify it. A plain open helper keeps every composer call visible in the same relative position.

The skip helper keeps the bit test unchanged. With changed = 16, (16 & 0x11) is 16, so the second argument is false and K receives (0, false). With changed = 17, the call is K(1, true). With changed = 0, it is K(0, true). When K returns false, the helper calls N and reports true, exactly when the old code called N and returned. The caller then returns Unit.INSTANCE itself. This matters because invoke's return value is Unit.INSTANCE in both cases, and I don't want the helper to pretend to return the Function3 result.

Within the about column there is a second, smaller duplication. The title, the link and the footer each read ((O.A1_2) composer.k(B1_2.a)).k, the link as the base for L.a. Each applies b_2.h(baseModifier, 0.0f, 8, 0.0f, 8, 5). Three times there is a y.c_2.a(composer, c_2.b(baseModifier, 4)) gap. I give these three short helpers: body style, text padding and gap. The padding values 8 top and 8 bottom with mask 5, and the gap height 4, then live in one place. That also documents that these three texts share one rhythm. The columnModifier padding (0.0f, 8, 0.0f, 0.0f, 13) differs, so it stays inline.

Order inside the column must again be preserved. For the title, the style is read before the modifier is built, and the helper calls keep that. For the link, the style read happens inside the L.a argument list before the O.z_2.a read, exactly as now. The gap calls stay where they are, between the same neighbours. The s1_2.b calls keep their differing changed flags (0, 6 and 48), because those encode which arguments are static. A helper that wraps s1_2.b would have to thread those through and would not be simpler.

There are edge cases. A null receiver still fails at checkNotNullParameter before the skip test, since that call stays first in each branch. The title's cached semantics block and the EULA click handler still use composer.H and c0 in the same slots. They come after openNode, as they did after the inline sequence, so slot positions do not shift. The delete icon cache in A1_2.b and the swipe alignment logic are untouched.

For the swipe branch, take a progress of -0.6 and a direction of EndToStart. Today the code computes showIcon true, builds the box policy with d0.c_2.z, opens the node inline, emits the icon under S(-1110690629) and closes with p(false) and p(true). Afterwards it computes the same values, calls openNode(composer, measurePolicy, background), which issues the same P, m, c, V, l or f0 and writes, and then follows the identical S, icon, p(false), p(true) path. With a progress of 0.5, showIcon is false in both versions and only S(-1121169063) is emitted before the closes.

No comment becomes false. The header still says both bodies emit between V and p(true) using the same setup steps, which is now literally one method. The in-body comments that described the opening sequence move onto the helper, and the comment in the swipe branch about S keys remains accurate.

A test would run both variants under a recording composer. It should assert the exact sequence of composer calls, including the K arguments for changed values 0, 16 and 17, and the order P, m, V, l or f0, the four writes and the closing p calls, against the current behaviour. It should check the composer.O true and false paths of openNode separately, including whether ps.u is reached when H returns an equal key hash. That pins the ordering that the extraction must not disturb.

Nothing public changes. The class name, the constructor, the variant, first and second fields and the invoke signature stay as they are. The new helpers are private static methods, so any code constructing SettingsSection with a variant and two arguments keeps working unchanged.

@@ -64,44 +64,18 @@
                 // The first argument is the receiver scope; a null one fails here before anything
                 // is emitted.
                 Intrinsics.checkNotNullParameter(scope, "$this$PreferenceSection");
-                // Bits 0 and 4 are tested: changed = 16 makes the second argument false, while
-                // changed = 17 or 0 makes it true. When K returns false, the body is skipped
-                // through N.
-                if (!composer.K(changed & 1, (changed & 0x11) != 16)) {
-                    composer.N();
+                if (skipBody(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 d0.o_2 baseModifier = d0.o_2.a;
                 d0.r_2 scrollModifier = A1_2.p(baseModifier, A1_2.o(composer), true);
                 d0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.h(scrollModifier, 0.0f, 8, 0.0f, 0.0f, 13);
                 y.s_2 measurePolicy = y.r_2.a(y.j_2.c, d0.c_2.G, composer, 0);
-                // keyHash and localMap are read before the node is opened so they can be written
-                // into it just below.
-                int keyHash = composer.P;
-                j0_2 localMap = composer.m();
-                d0.r_2 materialized = d0.a_2.c(composer, columnModifier);
-                C0.B_2 factory = C0.i_2.b;
-                // The opening sequence is V, then l(factory) when composer.O is true or f0
-                // otherwise. After that the measure policy, local map, key hash and materialized
-                // modifier are written, and the matching p(true) comes after the last child.
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.f0();
-                }
-                R.b_2.w(composer, measurePolicy, C0.i_2.e);
-                R.b_2.w(composer, localMap, C0.i_2.d);
-                C0.h setKeyHash = C0.i_2.f;
-                // The key hash is written only when composer.O is true or the value read back
-                // differs from keyHash.
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                    ps.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                R.b_2.w(composer, materialized, C0.i_2.c);
+                // The matching p(true) comes after the last child.
+                openNode(composer, measurePolicy, columnModifier);
                 String title = aboutState.appIntro;
-                L titleStyle = ((O.A1_2) composer.k(B1_2.a)).k;
-                d0.r_2 titleModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, 0.0f, 8, 0.0f, 8, 5);
+                L titleStyle = bodyStyle(composer);
+                d0.r_2 titleModifier = textPadding(baseModifier);
                 Object titleSemantics = composer.H();
                 Object empty = R.k_2.a;
                 // L2.b_2(28) depends on nothing, so it is created once per slot and reused while H
@@ -112,11 +86,11 @@
                 }
                 Function1 semanticsBlock = (Function1) titleSemantics;
                 s1_2.b(title, K0.j_2.a(titleModifier, semanticsBlock), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65532);
-                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 4));
+                gap(composer, baseModifier);
                 // The link style copies the title style, with the value read from O.z_2.a as its
                 // second argument.
-                L linkStyle = L.a(((O.A1_2) composer.k(B1_2.a)).k, ((O.x_2) composer.k(O.z_2.a)).a, 0L, null, null, 0L, 0L, null, 16773118);
-                d0.r_2 linkModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, 0.0f, 8, 0.0f, 8, 5);
+                L linkStyle = L.a(bodyStyle(composer), ((O.x_2) composer.k(O.z_2.a)).a, 0L, null, null, 0L, 0L, null, 16773118);
+                d0.r_2 linkModifier = textPadding(baseModifier);
                 // The non-short-circuit | runs both i(uriHandler) and g(aboutState) on every pass,
                 // so the second check is not skipped when the first is true.
                 boolean linkChanged = composer.i(uriHandler) | composer.g(aboutState);
@@ -128,16 +102,16 @@
                     composer.c0(onEulaClick);
                 }
                 s1_2.b("Read End-User License Agreement (EULA)", androidx.compose.foundation.a_2.e(linkModifier, null, (Function0) onEulaClick, 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 6, 65532);
-                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 4));
+                gap(composer, baseModifier);
                 // AppScreens.RateAppSection sits between two identical o5.a_2.c calls.
                 o5.a_2.c(1, null, composer, 6);
                 AppScreens.RateAppSection(composer, 0);
                 o5.a_2.c(1, null, composer, 6);
                 String footer = aboutState.appDescription;
-                L footerStyle = ((O.A1_2) composer.k(B1_2.a)).k;
-                d0.r_2 footerModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, 0.0f, 8, 0.0f, 8, 5);
+                L footerStyle = bodyStyle(composer);
+                d0.r_2 footerModifier = textPadding(baseModifier);
                 s1_2.b(footer, footerModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 48, 65532);
-                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 4));
+                gap(composer, baseModifier);
                 composer.p(true);
                 return Unit.INSTANCE;
             }
@@ -148,8 +122,7 @@
                 R.o_2 composer = (R.o_2) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeToDismissBox");
-                if (!composer.K(changed & 1, (changed & 0x11) != 16)) {
-                    composer.N();
+                if (skipBody(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 // progressState and directionState are the same object, dismissState.b. They
@@ -166,23 +139,7 @@
                 // The content is aligned with d0.c_2.z for EndToStart and with d0.c_2.x for every
                 // other direction.
                 I_2 measurePolicy = y.n_2.d(direction == endToStart ? d0.c_2.z : d0.c_2.x, false);
-                int keyHash = composer.P;
-                j0_2 localMap = composer.m();
-                d0.r_2 materialized = d0.a_2.c(composer, background);
-                C0.B_2 factory = C0.i_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.f0();
-                }
-                R.b_2.w(composer, measurePolicy, C0.i_2.e);
-                R.b_2.w(composer, localMap, C0.i_2.d);
-                C0.h setKeyHash = C0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                    ps.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                R.b_2.w(composer, materialized, C0.i_2.c);
+                openNode(composer, measurePolicy, background);
                 // Each branch calls S with its own key before the shared p(false) and p(true)
                 // calls below, so both paths make the same closing calls.
                 if (showIcon) {
@@ -238,4 +195,60 @@
             }
         }
     }
+
+    /**
+     * Returns true, after calling N, when the body can be skipped. Bits 0 and 4 are tested:
+     * changed = 16 makes the second argument to K false, while changed = 17 or 0 makes it true.
+     */
+    private static boolean skipBody(R.o_2 composer, int changed) {
+        if (!composer.K(changed & 1, (changed & 0x11) != 16)) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier; the caller emits the
+     * children and closes the node with p(true). keyHash and localMap are read before the node is
+     * opened so they can be written into it. The opening sequence is V, then l(factory) when
+     * composer.O is true or f0 otherwise. After that the measure policy, local map, key hash and
+     * materialized modifier are written.
+     */
+    private static void openNode(R.o_2 composer, I_2 measurePolicy, d0.r_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        d0.r_2 materialized = d0.a_2.c(composer, modifier);
+        C0.B_2 factory = C0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        R.b_2.w(composer, measurePolicy, C0.i_2.e);
+        R.b_2.w(composer, localMap, C0.i_2.d);
+        C0.h setKeyHash = C0.i_2.f;
+        // The key hash is written only when composer.O is true or the value read back differs
+        // from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            ps.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.b_2.w(composer, materialized, C0.i_2.c);
+    }
+
+    /** The text style shared by the about section's paragraphs. */
+    private static L bodyStyle(R.o_2 composer) {
+        return ((O.A1_2) composer.k(B1_2.a)).k;
+    }
+
+    /** Pads a paragraph by 8 above and 8 below. */
+    private static d0.r_2 textPadding(d0.r_2 modifier) {
+        return androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 8, 0.0f, 8, 5);
+    }
+
+    /** Emits the 4-unit gap between paragraphs. */
+    private static void gap(R.o_2 composer, d0.r_2 modifier) {
+        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+    }
 }
